Exceptions reported before analytics has been set up are silently lost: the report is assembled and then goes nowhere. Failures in early startup are among the ones we most want to see. Exception reports made before setup should reach Firebase once setup has run, in the order they occurred, with a limit on how many can wait. Reports made after setup, and screen tracking, should behave as they do today.

logExceptionToFirebase finishes with a safe call, analytics?.logEvent("exception_error", params). The analytics field is null until listen assigns it, so an exception reported earlier has its Bundle filled in and then thrown away without a trace. The header comment says as much: before listen, the method does nothing. The app calls listen as one numbered step of its initialisation action, so other startup work can probably fail before that step, and those failures are the ones that never arrive.

I keep the finished Bundle in a small queue while analytics is null, and have listen send whatever is waiting as soon as it has an instance. Calling FirebaseAnalytics.getInstance on demand would be the other obvious route, but it needs a Context, and the exception method does not receive one; adding that parameter would push the problem onto every caller. Holding the Bundle instead of the Exception also means the report is fixed when the failure happens and no throwable is kept alive. I leave the tracking methods alone: the header says they call e in this state, so their loss is at least announced, and a late screen view is worth much less than a late exception.

Exceptions can come from any thread, so the null check, the queueing and the hand-over in listen all take the same lock. Without it, a report could see a null field, listen could empty the queue, and the report would then be added and wait for a second listen that may never come. The queue is capped at 20, because listen might never run. Once it is full I drop new reports and not old ones, since the first failures are the likeliest to explain those that follow. One limitation remains: a held report is logged when listen runs, so Firebase will probably date it from then and not from the moment of failure.

Take a failure reported with functionName "start" before listen. Today logEvent is never called for it, and a later listen only sets the field. With the queue, that Bundle waits, and listen sends it as exception_error with the same parameters. If 25 failures come before listen, today none are sent; afterwards the first 20 go out in order and the last five are dropped. A failure reported after listen gives a single immediate logEvent in both cases, because the queue only accepts entries while analytics is null.

A test should pin down that an early report is sent exactly once when listen runs, that several keep their order, that the cap retains the earliest, and that a second listen resends nothing because the queue has been cleared. The object is a singleton, so such tests need to reset its state between cases. The header sentence about the method doing nothing becomes false and has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one FirebaseAnalytics instance and sends exception and screen events through it. listen
- * must run first. Until it does, logExceptionToFirebase does nothing, and the three tracking
- * methods skip logEvent and call e instead.
+ * must run first. Until it does, logExceptionToFirebase holds a limited number of reports, which
+ * listen then sends, and the three tracking methods skip logEvent and call e instead.
  */
 package com.ixreren.vb68.presentation.helper
 
@@ -17,8 +17,26 @@
      * This is null until listen is called, and each later call to listen replaces it.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The most exception reports that can wait for listen. Further ones are dropped, because the
+     * earliest failures are the likeliest to explain the rest.
+     */
+    private const val MAX_PENDING_EXCEPTIONS = 20
+
+    /**
+     * Exception reports made before listen, oldest first. It is also the lock that keeps a report
+     * from being queued just after listen has emptied the queue.
+     */
+    private val pendingExceptions = ArrayDeque<Bundle>()
+
     fun listen(context: Context) {
-        analytics = FirebaseAnalytics.getInstance(context)
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingExceptions) {
+            analytics = instance
+            pendingExceptions.forEach { instance.logEvent("exception_error", it) }
+            pendingExceptions.clear()
+        }
     }
 
     fun logExceptionToFirebase(exception: Exception, className: String, functionName: String) {
@@ -31,7 +49,12 @@
             putString("function_name", functionName)
         }
 
-        analytics?.logEvent("exception_error", params)
+        synchronized(pendingExceptions) {
+            if (analytics == null && pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.addLast(params)
+            }
+            analytics?.logEvent("exception_error", params)
+        }
     }
 
     fun trackScreen(
